Reading a corner shape template is part of parsing every layout that uses one, yet each read derives a restricted parsing context whether or not anything benefits from it. A shape that carries only corner_radius pays for it, and so does a shape read under a context that already forbids property overrides. Please make deserialization do that work only when a nested stroke is about to be parsed under a context that still allows overrides. Parsed templates, parent fallback, override handling and the written JSON must all stay exactly as they are today.

The three-argument deserialize captures the override flag from the caller's context and then calls ParsingContextKt.restrictPropertyOverride unconditionally. The resulting context goes to both field reads, while the captured flag goes to them as a separate argument. So the restriction does not decide how corner_radius or stroke themselves treat overrides; the explicit flag does. What the restriction protects is whatever gets parsed further down with that context, and the only nested object here is the stroke, which goes through component.strokeParser.

That leaves two situations where the call buys nothing. If the flag is already false, the caller's context forbids overrides, and restricting it again can only produce something equivalent. If the data has no stroke key, no nested parser runs and nobody is left to see the restriction. A corner shape is a small object that probably appears many times in one layout, so an extra context per shape, most likely a small wrapper object, is a cost on a path that otherwise does two field reads. I have no measurement, and I expect the gain per shape to be modest.

I want the decision in one small private method, contextForFields, which takes the context, the data and the captured flag. It returns the caller's context when the flag is false or when the stroke key is absent, and calls restrictPropertyOverride otherwise. I considered giving corner_radius the caller's context and only stroke the restricted one, but that still derives a context for every shape without a stroke unless the same test is added, and it leaves two contexts in play for one object. Skipping the stroke read altogether when the key is missing is also tempting, but that read is what applies the parent's value and the override flag, so it has to stay.

Take the data {"corner_radius": 8} with a context whose flag is true and a null parent. Today the flag is captured as true, one restricted context is derived, and both reads receive it together with true and a null fallback. With the new lines the reads receive the caller's own context, still with true and null, and restrictPropertyOverride is not called at all. For {"corner_radius": 8, "stroke": {}} under the same context, both versions derive the restricted context once and pass it to both reads, so the stroke parser sees just what it sees now.

The edge cases turn on how the key is tested. JSONObject.has returns true for an explicit JSON null, so {"stroke": null} under an overridable context still takes the restricting route, which is merely conservative. The flag is tested first, so an already restricted context costs no key lookup. One assumption has to be checked: that the two JsonFieldParser reads rely on the explicit flag and do not also consult the context's own flag when no stroke value is present. Passing the flag separately strongly suggests this, but it is the one point where a result could shift.

The test for the key and the read of the key must never drift apart, because a mismatch would let a stroke be parsed under an unrestricted context. I therefore put the name in a private constant and use it in the test, the read and the write in serialize. Its value is still "stroke", so the JSON format does not move. The comment above the flag capture says the context is always restricted, which stops being true, so it needs rewording, and the class comment should mention the condition as well.

Tests should pin down the context that reaches the stroke parser: with the flag true and a stroke present, it must report that overrides are not allowed. Beyond that, I would compare parsed templates for data with and without a stroke, with the flag true and false, and with and without a parent, checking that values and fallbacks match today's. A case that has a parent stroke but none in the data matters most, since it combines the skipped restriction with inheritance. A round trip through serialize can confirm that the stroke key is still written under the same name.

@@ -3,6 +3,8 @@
  * Serialization writes both fields. Deserialization reads each field from the data and falls back
  * to the parent template's value. Stroke handling goes through the component's stroke parser in
  * both directions, and the two single-argument entry points hand off to shared template helpers.
+ * A restricted parsing context is derived only when a nested stroke is about to be parsed under a
+ * context that still allows overrides; in every other case the caller's context is used as it is.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class CornerShapeSerializer implements Serializer, TemplateDeserializer {
+    // Shared by the reads, the writes and the check that decides whether a nested stroke is present,
+    // so that the three can never disagree on the name.
+    private static final String KEY_STROKE = "stroke";
+
     public final DivParserComponent component;
 
     public CornerShapeSerializer(DivParserComponent component) {
@@ -35,7 +41,7 @@
         CornerShapeTemplate value = (CornerShapeTemplate) o;
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "corner_radius", value.cornerRadius);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "stroke", value.stroke, this.component.strokeParser);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_STROKE, value.stroke, this.component.strokeParser);
         return jSONObject;
     }
 
@@ -49,15 +55,27 @@
         // A null parent means nothing is inherited: both fallback values become null.
         CornerShapeTemplate template = (CornerShapeTemplate) parent;
         JSONObject data = (JSONObject) o;
-        // The override flag is captured from the caller's context before that context is
-        // restricted. Each field read then receives the flag explicitly, together with the
-        // restricted context.
+        // The override flag is captured from the caller's context and handed to each field read
+        // explicitly. The context passed along with it is restricted only if a nested stroke
+        // needs that.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-        ParsingContext parsingContextRestrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        ParsingContext fieldContext = contextForFields(parsingContext, data, allowPropertyOverride);
         // corner_radius is read as an int, converted with the number-to-int converter and checked
         // by the shared corner radius validator.
         return new CornerShapeTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(parsingContextRestrictPropertyOverride, data, "corner_radius", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.cornerRadius : null, ParsingConvertersKt.NUMBER_TO_INT, StreamUtils.cornerRadiusValidator),
-                JsonFieldParser.readOptionalField(parsingContextRestrictPropertyOverride, data, "stroke", allowPropertyOverride, template != null ? template.stroke : null, this.component.strokeParser));
+                JsonFieldParser.readOptionalFieldWithExpression(fieldContext, data, "corner_radius", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.cornerRadius : null, ParsingConvertersKt.NUMBER_TO_INT, StreamUtils.cornerRadiusValidator),
+                JsonFieldParser.readOptionalField(fieldContext, data, KEY_STROKE, allowPropertyOverride, template != null ? template.stroke : null, this.component.strokeParser));
+    }
+
+    /**
+     * Picks the context for the field reads. The restriction only matters to the nested stroke
+     * parser, so no new context is derived when there is no stroke to parse or when the caller's
+     * context already forbids overrides.
+     */
+    private static ParsingContext contextForFields(ParsingContext parsingContext, JSONObject data, boolean allowPropertyOverride) {
+        if (!allowPropertyOverride || !data.has(KEY_STROKE)) {
+            return parsingContext;
+        }
+        return ParsingContextKt.restrictPropertyOverride(parsingContext);
     }
 }
